When deleting selected APKs, a checked file whose path the except rules protect is not deleted, yet it still disappears from the list passed back to the listener. The returned list should keep every file that is still on disk, including protected ones.

In deleteSelected, each checked row is removed from the copied list as soon as its packageName goes into deletedPathSet. Only afterwards do those names pass through ExceptRulesFile.filterByNames, and only the returned paths are deleted. So a checked row whose path the rules keep back is already gone from unInstalledList. onResult then reports a list without that row, although its file was never touched. The user sees the entry vanish as if it had been cleaned, and it only reappears after a new scan.

The fix is to decide what leaves the copy only after filtering. I collect the checked names first, run the filter, and then use the existing iterator to remove a row only when it is checked and its packageName is among the paths that will really be deleted. I considered adding the protected rows back at the end instead. That would move them behind the unchecked rows and change the order of the list. Removing rows in place after filtering keeps the original order. Collecting the names with a for-each over unInstalledList does not modify the list, so the iterator created at the top of the method is still valid when it is used later.

Everything else stays the same. The delete loop still goes over paths, the SDK and /Android/data handling is unchanged, and onResult still gets the remaining rows with a size of 0. The method's doc comment says the rows left are the unchecked ones, so it has to mention the protected checked rows too. A test should pin down three things: unchecked rows survive, protected checked rows survive in their original position, and deletable checked rows are removed.

Example: rows A (checked, /x/a.apk), B (unchecked) and C (checked, /x/c.apk), where the rules protect c. filterByNames returns [/x/a.apk]. Today onResult receives [B], and C is lost even though /x/c.apk still exists. With the change it receives [B, C], and only /x/a.apk is deleted, as before. If nothing is protected, the result is [B] in both versions.

@@ -77,7 +77,8 @@
 
     /**
      * Works on a copy of appInfos, so the caller's list is not changed. The rows left in the copy,
-     * the unchecked ones, go to onResult with a size of 0.
+     * the unchecked ones and the checked ones that ExceptRulesFile keeps back, go to onResult with
+     * a size of 0.
      */
     public void deleteSelected(List<DataArray> appInfos) {
         int buildSDK = Build.VERSION.SDK_INT;
@@ -89,13 +90,10 @@
         if (this.listener != null) this.listener.onProgress(context.getString(R.string.collect_datas));
 
         ArrayList<String> deletedPathSet = new ArrayList<>();
-        while (itr.hasNext()) {
-            DataArray item = itr.next();
-            // Checked rows give their packageName to the delete list and are removed from the
-            // copy; unchecked rows stay in it.
+        for (DataArray item : unInstalledList) {
+            // Checked rows give their packageName to the delete list.
             if (item.checked) {
                 deletedPathSet.add(item.packageName);
-                itr.remove();
             }
         }
 
@@ -103,6 +101,15 @@
         // Only the paths this returns are deleted; the chosen names pass through ExceptRulesFile
         // first.
         List<String> paths = ignoredRuleFile.filterByNames(deletedPathSet);
+
+        // Only rows whose path is really going to be deleted leave the copy; unchecked rows and
+        // checked rows kept back by ExceptRulesFile stay in it.
+        while (itr.hasNext()) {
+            DataArray item = itr.next();
+            if (item.checked && paths.contains(item.packageName)) {
+                itr.remove();
+            }
+        }
 
         for (String path : paths) {
             File file = new File(path);
